When a search is active on the network info screen and new data arrives, the screen shows the complete list again, although the user has not cleared the search. Data that arrives during a search should be narrowed by the key already entered, so that the rows keep matching the search. Clearing the search must still restore everything, and a recreated view must still start with the full list.

The key passed to onSearchListener only lives for the duration of that call. The method filters list, hands the result to the adapter and forgets the key. setData replaces the contents of list and then passes the whole list to the adapter, so it cannot know that a search is in effect. Whichever call comes last decides what the user sees, and a load that finishes after the user has typed undoes the search. Loading probably runs asynchronously, since initData only asks mPresenter to load, so this order is quite possible.

There is a second form of the same problem. The adapter is nullable, and onSearchListener reaches it through a safe call. A key that arrives before the adapter exists therefore has no effect at all, and the data that follows appears unfiltered. MainActivity creates this fragment with NetworkFragment(true), so a delayed start is the normal case, and typing early is plausible.

I want the fragment to remember the key and to have one method that decides which rows to show. onSearchListener stores the key and calls that method, and setData refills list and calls it too. Filtering the incoming datalist before storing it would be shorter, but list would then lose the items that do not match, and clearing the search could no longer restore them. list therefore stays complete, and only what goes to the adapter is narrowed. The matching rule itself stays as it is: a lowercase comparison in the default locale, with a null or empty key meaning every item.

Take the key "WiFi" and a setData call with two items whose searchKey values are "wifi speed" and "ping". At present the adapter receives both items, even though the search is still active. With the key remembered, it receives only "wifi speed", while list holds both. If onSearchListener is then called with "", the adapter receives both items, exactly as it does today. If no search was ever made, the key is null and setData passes on the full list as before.

Remembering the key brings one new risk, because MainActivity holds the fragment in a lazy property and can probably reuse the instance after its view is destroyed. An old key would then filter a freshly built screen on which the user has typed nothing, whereas today that screen starts with everything. I therefore clear the key in onDestroyView rather than in onDestroy, because a view can be destroyed while the fragment itself survives. Tests should pin down four cases: data arriving after a search, a search made before the adapter exists, an empty key after filtered data, and a recreated view that shows all items.

@@ -57,11 +57,23 @@
     }
 
     /**
+     * The key of the search in effect; null or empty means no search. It is kept so that data
+     * arriving during a search is filtered as well.
+     */
+    private var currentKey: String? = null
+
+    override fun onSearchListener(key: String?) {
+        currentKey = key
+        showMatchingItems()
+    }
+
+    /**
      * Filters the stored full list rather than the adapter's current rows, so widening a search
      * works. For example, key "WiFi" matches searchKey "wifi speed". A null or empty key restores
      * every item.
      */
-    override fun onSearchListener(key: String?) {
+    private fun showMatchingItems() {
+        val key = currentKey
         if (!key.isNullOrEmpty()) {
             adapter?.setData(list.filter { it.searchKey.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())) })
         } else {
@@ -119,6 +131,12 @@
         mPresenter.loadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a search, so an old key must not filter its data.
+        currentKey = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launch?.cancel()
@@ -134,12 +152,13 @@
     }
 
     /**
-     * Copies into the fragment's own list so later searches filter the newest data.
+     * Copies into the fragment's own list so later searches filter the newest data. A search
+     * already in effect is applied to the new data at once.
      */
     override fun setData(datalist: List<PluginActivityBean>) {
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        showMatchingItems()
     }
 
     override fun hideLoading() {
